The start command announces "Screenshot: target/start-screen.png" and can count as passed even when the window copy reported an error, never answered, or gave one flat colour. A picture from an earlier run can then pass for the current screen. I want the run to fail, saying why, unless a picture with something drawn on it was really captured and encoded in this run. A slow copy should get about five seconds before the run gives up, and any old picture should be gone as soon as the launch begins. The success line and file location stay the same.

The capture at the end of `launch` is fire and forget. `PixelCopy.request` gets a callback that writes the PNG only when `result == PixelCopy.SUCCESS`, and there is no branch for any other value. After that come ten rounds of `compose.waitForIdle()` with a 50 ms sleep, and then the "Screenshot: target/start-screen.png" line is printed whatever happened. The comment above that wait even admits it. Since the exit code is 0 when every test passed, a failed capture looks exactly like a good one to whoever runs the command.

There is a second half to the problem: nothing clears the PNG from a previous run. If the copy fails today, the printed path may well point at an existing file that shows yesterday's screen. That is worse than a missing file, because it invites someone to judge a change by a picture that predates it. So I delete the picture as the first thing in `launch`, before the activity opens. Then a launch that breaks early cannot leave the old one behind either.

The root cause is that the outcome is known only inside the callback, and the test body never learns it. I could put the assertions in the callback, but it runs on the main looper, and a callback that never arrives would then assert nothing at all. It is simpler to let the callback only record the result, and to have the test body wait for it, check it and do the writing. An error while opening or encoding the file then also surfaces directly in the test body.

For the wait I keep the pattern already in use, `waitForIdle` plus a 50 ms sleep, because the callback is posted to the main looper and idling is what lets it run. A blocking latch is tempting, but the test body probably runs on the main thread itself under Robolectric, so blocking there could keep the callback from ever running. The loop stops as soon as a result is recorded, and gives up after 100 rounds, about five seconds of sleeping. A quick copy therefore costs less than the fixed ten rounds, and a slow one gets more room.

Take a copy that reports `PixelCopy.ERROR_UNKNOWN`, which is 1. Under the present lines the `if` is false, no file is written, the success line is printed and nothing in the capture fails the test. Under the new lines `copyResult` is 1, the assertion against `PixelCopy.SUCCESS`, which is 0, fails, and the success line is never reached. If the callback never comes, `copyResult` is still null after the 100 rounds and the same assertion fails, with a message that explains what null means.

A reported success is not quite enough. The class is marked for native graphics precisely so that the capture is not blank, yet nothing verifies that. If the copy succeeds and every pixel is opaque white, the present lines save that picture happily. I compare all pixels with the first one: an all-white bitmap has no differing pixel and fails, while a white screen with a single dark glyph passes. This is deliberately a weak test. It does not judge the layout, and system bars in a second colour would satisfy it, but it does catch a capture in which nothing at all was drawn.

I make the blank check before opening the file, so a blank capture leaves no picture. `compress` returns a Boolean that is ignored today, so I assert on it as well. If encoding fails halfway a partial file may remain, but the run fails, so nobody is told it is good. A missing target directory still makes the stream throw, as it should.

This class is itself the test, so the assertions are the pinned behaviour: a result equal to success, more than one colour, and a completed encoding. The text listing before the capture needs no change, and the success line keeps its exact wording. The opening comment does need new wording, because it describes the callback as running during a fixed second wait.

@@ -1,8 +1,8 @@
 /*
  * main starts the local API server, runs AppLaunch through JUnitCore, stops the server in a
  * finally block and exits with 0 only when every test passed. AppLaunch opens MainActivity, waits,
- * prints the texts in the semantics tree, then asks PixelCopy for a PNG whose callback runs on the
- * main looper during a second wait.
+ * prints the texts in the semantics tree, then asks PixelCopy for the window's pixels, waits for the
+ * answer on the main looper and writes the PNG. A failed, missing or blank copy fails the test.
  */
 package com.bradevel.android
 
@@ -17,6 +17,8 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -45,8 +47,12 @@
 class AppLaunch {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val screenshot = File("target/start-screen.png")
+
     @Test
     fun launch() {
+        // A picture left by an earlier run must not pass for this one.
+        screenshot.delete()
         // Forty rounds of idle plus a 50 ms sleep give startup work about two seconds; use closes
         // the scenario at the end.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -57,17 +63,38 @@
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } }
             println("First screen shows:")
             texts.filter { it.isNotBlank() }.forEach { println("  $it") }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(activity.window, bitmap, { result ->
-                    if (result == PixelCopy.SUCCESS) File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }, Handler(Looper.getMainLooper()))
-            }
-            // Gives the PixelCopy callback, posted to the main looper, time to write the file; the
-            // line below is printed even when the copy failed.
-            repeat(10) { compose.waitForIdle(); Thread.sleep(50) }
+            val bitmap = capture(scenario)
+            assertTrue("The captured screen is blank", hasContent(bitmap))
+            val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The screenshot could not be encoded", encoded)
             println("Screenshot: target/start-screen.png")
         }
     }
+
+    /**
+     * Returns the window's pixels once PixelCopy has reported success; any other answer, or none,
+     * fails the test.
+     */
+    private fun capture(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var bitmap: Bitmap
+        var copyResult: Int? = null
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(activity.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
+        }
+        // The callback is posted to the main looper, so idling lets it run; gives up after about
+        // five seconds.
+        var rounds = 0
+        while (copyResult == null && rounds++ < 100) { compose.waitForIdle(); Thread.sleep(50) }
+        assertEquals("PixelCopy result (null means no answer)", PixelCopy.SUCCESS, copyResult)
+        return bitmap
+    }
+
+    /** One flat colour means that nothing was drawn. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
